A period only carries its from and to dates as raw strings. Nothing on it can say whether its range is sensible, whether it covers a given day, or whether it shares any day with another period. Code that deals with overlapping rating periods has to handle the date strings itself each time. Periods should be able to answer these questions themselves. The answers should compare whole calendar days with both ends included, and treat an unparseable or reversed range as "no". Parcelling and every existing getter and setter must keep working exactly as today.

The bean holds `fromDate` and `toDate` as plain strings, and the comment above them says so: nothing in the class parses or checks them. The rest of the class is accessors plus the Parcel constructor and `writeToParcel`, which move the nine fields in a fixed order. There is no behaviour tied to the period itself, although the date range is the thing the bean exists to describe.

That is the gap. The program has an adapter for overlapping rating periods. It formats both dates with a `"yyyy-MM-dd"` pattern and compares students by `getStudentId`. So the periods are probably exchanged as `yyyy-MM-dd` strings, and the questions "does this period touch that one" and "is this day inside it" are real ones. Today, any place that needs those answers has to parse the strings itself and decide how to treat bad input and inclusive ends. Two places could easily decide differently.

I want the bean to answer three questions. Is its own range usable, meaning both ends parse and the start is not after the end? Does it contain a given day? Does it overlap another period? All three rest on one private parsing helper and one pattern constant, so the format is fixed in one place.

For parsing I use `SimpleDateFormat` with the `yyyy-MM-dd` pattern and `Locale.US`, with leniency switched off. The locale keeps digit parsing stable whatever the device language is. Non-lenient parsing rejects values like `2019-13-01` instead of rolling them into the next year. A `ParseException` or a null string becomes a null `Date`. Each public method treats a null `Date` as "cannot tell", and in a yes/no question that means false. I prefer that to throwing, because these answers will drive list rows and check states. A period with one bad date should not crash a screen, and it should never be reported as overlapping something.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores whatever trails the parsed part. So a value such as `2019-01-01T00:00:00` still reads as that day. I document that rather than trimming the string by hand. Both sides of every comparison are parsed in the same default time zone, so midnight in that zone is a consistent stand-in for the calendar day, and `before`/`after` on the results compare days correctly.

The range check is simple: both dates present and `!from.after(to)`. A single-day period, where from equals to, is valid. A reversed one such as `2019-05-01` to `2019-04-01` is not. `containsDate` uses the same rule for the bean's own range and then tests `!day.before(from) && !day.after(to)`, so both end days count as inside. With a period from `2019-01-01` to `2019-03-31`, asking about `2019-02-15` gives true, and so do `2019-01-01` and `2019-03-31` themselves. `2019-04-01` gives false, and so does `2019-02-30`, since it does not parse.

Overlap is the classic interval test with inclusive ends: neither period starts after the other ends. I also require both ranges to be valid first. A reversed range is not a span, and the raw interval formula can give odd answers for one. Take the same January-to-March period against one from `2019-03-31` to `2019-06-30`. They share the last day of March, so the answer is true. Against `2019-04-01` to `2019-06-30`, the answer is false. Under the present lines there is no answer at all, and a caller would have to write this logic itself.

I considered giving the bean `Date` fields, or parsing once in the setters and the Parcel constructor. I decided against it. The getters must keep returning exactly the strings that were given, because the adapters hand them straight to the date formatting utility. Parsed fields would also have to be kept in step with the strings everywhere they change, including when Gson or another reflective reader fills the bean without calling setters. Parsing lazily in each query costs a little per call but cannot drift out of date, and these beans come in small lists.

I also keep the student out of the overlap test. Two periods of different students can share dates without conflicting, but the overlap adapter already compares `getStudentId` itself. Folding that into `overlaps` would make the method mean two things. So the method compares dates only, and its comment says so. A null `other` gives false instead of a NullPointerException, since "no period" overlaps nothing.

The Parcel layout does not change. The new constant is static and is not written or read. No new instance field exists, so the constructor and `writeToParcel` keep their exact order and the comments about that order stay true. The `CREATOR`, `describeContents` and every existing accessor are untouched, so the adapters compile and behave as before.

One comment becomes false, another becomes incomplete, and both need mending. The class header says that the bean describes a period and parcels it but nothing about the date form, and the field comment says nothing parses the dates. I extend the header with one sentence on the expected date form and the new comparisons. I rewrite the field comment to say the strings are still stored as given, but are parsed when compared, and that a value that does not parse makes those comparisons answer false.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All four are in the standard library, and the file's Android imports stay as they are. I create a fresh `SimpleDateFormat` per parse instead of sharing a static one, because that class is not thread safe. Beans may be compared off the main thread, and one small object per call is cheap.

On placement, I keep each helper next to what it relates to. The range check goes beside the date setters. The two comparisons go after the last getter, where a reader finds the period's API before the Parcel code. The private parser goes after `describeContents`, away from the public surface. The pattern constant goes right after the instance fields.

A test should pin down several cases. A single-day range is valid and a reversed one is not. Both end days count as contained. Periods that touch on one day overlap, while periods on consecutive days do not. Overlap is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`. Null, empty and impossible dates such as `2019-02-30` make every query false. A trailing time part after the date is ignored. A parcel round trip should still restore all nine fields unchanged, which confirms the static constant did not disturb the layout.

@@ -2,18 +2,27 @@
  * Describes one period of a student: an id, a date range, a display name, an alias and three
  * flags, and parcels them. The only constructor declared reads from a Parcel, so instances are
  * built through CREATOR or by subclasses and then adjusted with the setters. The strings and the
- * byte-encoded booleans must be read back in exactly the order writeToParcel writes them.
+ * byte-encoded booleans must be read back in exactly the order writeToParcel writes them. The
+ * dates are expected as yyyy-MM-dd strings; the range, containment and overlap queries compare
+ * them as whole calendar days and answer false whenever a date does not parse.
  */
 package com.lg.newbackend.bean.V2_5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FailedPeriodBean implements Parcelable {
     private String id;
     private String studentId;
     /**
-     * Both dates are kept as the strings given; nothing here parses or checks them.
+     * Both dates are kept as the strings given, expected in the DATE_PATTERN form. They are parsed
+     * only when the period is compared with a day or with another period; a value that does not
+     * parse makes those comparisons answer false.
      */
     private String fromDate;
     private String toDate;
@@ -23,6 +32,8 @@
     private boolean unableOverwrite;
     private boolean twoMonthPeriod;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public boolean isUnableOverwrite() {
         return unableOverwrite;
     }
@@ -79,6 +90,16 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns true when both dates parse and fromDate is not after toDate. A period of a single
+     * day, where both dates are equal, is valid.
+     */
+    public boolean hasValidRange() {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && !from.after(to);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -93,6 +114,42 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns true when the given yyyy-MM-dd day lies within this period, both ends included. Answers
+     * false when the day or either end of the period does not parse, or when the range is reversed.
+     */
+    public boolean containsDate(String date) {
+        Date day = parseDate(date);
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (day == null || from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Returns true when this period and the other one share at least one day, both ends included.
+     * Only the dates are compared; callers that care about the student compare getStudentId
+     * themselves. Answers false for a null period, a date that does not parse or a reversed range.
+     */
+    public boolean overlaps(FailedPeriodBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        Date otherFrom = parseDate(other.fromDate);
+        Date otherTo = parseDate(other.toDate);
+        if (from == null || to == null || otherFrom == null || otherTo == null) {
+            return false;
+        }
+        if (from.after(to) || otherFrom.after(otherTo)) {
+            return false;
+        }
+        return !from.after(otherTo) && !otherFrom.after(to);
     }
 
     /**
@@ -131,6 +188,23 @@
         return 0;
     }
 
+    /**
+     * Parses a yyyy-MM-dd value strictly, so impossible days are rejected. Text after the date, such
+     * as a time part, is ignored. Returns null for a null value or one that does not parse.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<FailedPeriodBean> CREATOR = new Creator<FailedPeriodBean>() {
         @Override
         public FailedPeriodBean createFromParcel(Parcel in) {
